The visa/passport size picker always lists every group and every row, so finding one country means scrolling through the whole expandable list by hand. The list adapter offers no way to narrow it. It should be possible to give it a piece of text and see only entries whose visible text contains it, ignoring case. A matching group title keeps all of its rows. Groups left with no rows disappear. The matched part of a title appears in bold. Clearing the text brings the full list back. Tapping a row still fills in its size as before.

The adapter holds two collections: `_listDataHeader`, the ordered group titles, and `_listDataChild`, a map from each title to its `VisaPassData` rows. Everything the list view asks for goes through them. `getGroupCount` returns the header list's size. `getChildrenCount` and `getChild` look up the title by position and then its rows in the map. Both fields are set once in the constructor and never replaced, so the list always shows the whole data set. The dialog builds the adapter with `new ExpandableListAdapter(this, listDataHeader, listDataChild)` and hands it to the list view. Nothing in between can narrow what is shown.

Because every lookup goes through those two fields, the simplest way to filter is to swap them. I keep the caller's original header list and map in two new fields, `_allHeaders` and `_allChildren`. The existing fields become "what is currently shown". A new public `setFilter(String)` rebuilds them from the originals and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` then need no change at all, and neither does the click listener, which reads width and height from whatever `VisaPassData` it was bound to.

The list view also suggests another approach: filter inside the getters by skipping positions that do not match. That would mean mapping positions on every call in four methods, and recomputing it on every bind. Building a filtered copy once per query is cheaper and keeps the position logic as plain as it is today. I also considered implementing `Filterable` with an `android.widget.Filter`. That adds asynchronous publishing and a nested class for a list of a few hundred short strings, and the dialog would still have to call it. A plain synchronous method does the same job more simply.

The matching rules follow what the row actually displays. A row matches if the query occurs in its title, passport text, visa text or misc text. These are the four values `getChildView` puts on screen, apart from the passport and visa labels, so a user can type any of those values. Matching is case-insensitive: both the query and each value are lower-cased with `Locale.getDefault()`. The query is trimmed first, so stray spaces from a text field do not hide everything.

A group title that matches keeps all of its rows unchanged. If someone types a region or category name, they want to see what is in it. Otherwise the group keeps only its matching rows and is dropped if none remain, so no empty headers show up.

The helper `contains(Object, String)` takes `Object` and uses `toString()`. The lines here show passport and visa only through string concatenation and misc through `setText`, so I do not want the filter to depend on their exact declared types. Null values simply never match. That mirrors how `getChildView` already treats a null passport, visa or misc as "not shown".

Highlighting is a small `highlight(CharSequence)` helper. It finds the first occurrence of the stored lower-cased query in the lower-cased text and wraps that range in a `SpannableString` with a bold `StyleSpan`. Both `getChildView` (for `tvName`) and `getGroupView` (for `lblListHeader`) pass their text through it. When no filter is active, `_filterText` is null and the helper returns the text untouched, so the unfiltered list looks exactly as it does now. This relies on `getTitle()` yielding text, which fits the name and its use in `setText`, but it probably deserves a quick check in `VisaPassData`.

One subtle point about highlighting: lower-casing can change a string's length for a few characters in some locales. An index found in the lower-cased copy could then fall outside the original. So the helper checks that `start >= 0` and that `start + length` does not run past the original text. If either check fails, it returns the text without a span instead of throwing. In the rare mismatch the worst case is a slightly shifted bold range or no bold at all, never a crash.

Row recycling needs no new handling. `setText` replaces any earlier span entirely, and the existing code already sets every visibility on every bind. A recycled row that was bold under one query shows plain text once the filter is cleared.

Edge cases. A null, empty or whitespace-only argument restores the original references and clears `_filterText`, so the caller's own lists are shown again rather than a copy. A query that matches nothing leaves an empty header list: `getGroupCount` returns 0 and the list is simply empty. While filtering, I skip any header that has no map entry. The unfiltered path still uses the caller's map as is, so its existing requirement of one entry per title, as noted in the comment on `getChild`, stays the same. The filtered map is built with an entry for every header it keeps, so that comment remains true of both states.

What else has to change: the imports for `ArrayList`, `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and the field comments, since `_listDataHeader` and `_listDataChild` now describe the visible subset. The constructor signature stays the same, so the dialog's existing call compiles and shows the full list exactly as before. Wiring a text field to `setFilter` belongs in the dialog. After filtering, the dialog will probably also want to expand the remaining groups, because expansion state is kept by position and `hasStableIds` returns false.

An example. Suppose the header list is ["Europe", "Asia"], with Europe → [France, Germany] and Asia → [Japan]. Today the list always shows both groups with three rows. With `setFilter("fra")`, "europe" does not contain "fra", so only France is kept; "asia" does not match and Japan does not match either, so Asia is dropped. The list then shows one group, Europe, with one row, France, and "Fra" in bold. Tapping France still sets `m_nNewWidth`, `m_nNewHeight` and `m_bResult` and dismisses the dialog.

A second example. `setFilter("  EUR ")` trims and lower-cases the query to "eur". "europe" contains it, so Europe keeps both France and Germany with "Eur" bold in the header. Asia is dropped. `setFilter(null)` or `setFilter("")` afterwards brings back both groups and all three rows with no bold text.

A test should pin down several things: that a blank query returns exactly the original group count and children; that group-title matches keep every row while row-level matches keep only those rows; that matching ignores case and surrounding spaces; that groups with no matches disappear; that a query matching nothing yields zero groups; and that a row matched only through its passport or misc text is kept but gets no bold range in its title.

@@ -7,6 +7,10 @@
 package com.dradadex.ezphoto.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,10 @@
 
 import com.dradadex.ezphoto.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -25,13 +31,18 @@
      * supplies the string resources.
      */
     private VisaPassDlg _context;
-	private List<String> _listDataHeader; // header titles
-	// child data in format of header title, child title
+	private List<String> _listDataHeader; // header titles currently shown
+	// child data currently shown, in format of header title, child title
 	private HashMap<String, List<VisaPassData>> _listDataChild;
+	private List<String> _allHeaders; // unfiltered header titles
+	private HashMap<String, List<VisaPassData>> _allChildren; // unfiltered child data
+	private String _filterText; // lower-cased query, or null when no filter is applied
 
 	public ExpandableListAdapter(VisaPassDlg context, List<String> listDataHeader,
 								 HashMap<String, List<VisaPassData>> listChildData) {
         _context = context;
+		this._allHeaders = listDataHeader;
+		this._allChildren = listChildData;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 	}
@@ -74,7 +85,7 @@
 		}
 
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-		tvName.setText(childItem.getTitle());
+		tvName.setText(highlight(childItem.getTitle()));
 
 		TextView tvPassport = (TextView) convertView.findViewById(R.id.tvPassport);
 		// A null passport, visa or misc value hides that line; otherwise the passport and visa
@@ -156,7 +167,7 @@
 		} else {
 			ivIndicator.setImageResource(R.drawable.btn_indicator_up);
 		}
-		lblListHeader.setText(headerTitle);
+		lblListHeader.setText(highlight(headerTitle));
 
 		return convertView;
 	}
@@ -171,4 +182,69 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to entries containing the given text, ignoring case. A group whose title
+	 * matches keeps all of its rows; otherwise only rows whose title, passport, visa or misc text
+	 * matches are kept, and groups left without rows are hidden. A null or blank text shows the
+	 * full list again.
+	 */
+	public void setFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			_filterText = null;
+			_listDataHeader = _allHeaders;
+			_listDataChild = _allChildren;
+		} else {
+			_filterText = query;
+			List<String> headers = new ArrayList<String>();
+			HashMap<String, List<VisaPassData>> children = new HashMap<String, List<VisaPassData>>();
+			for (String header : _allHeaders) {
+				List<VisaPassData> rows = _allChildren.get(header);
+				if (rows == null)
+					continue;
+				List<VisaPassData> kept;
+				if (contains(header, query)) {
+					kept = rows;
+				} else {
+					kept = new ArrayList<VisaPassData>();
+					for (VisaPassData row : rows) {
+						if (matches(row, query))
+							kept.add(row);
+					}
+				}
+				if (!kept.isEmpty()) {
+					headers.add(header);
+					children.put(header, kept);
+				}
+			}
+			_listDataHeader = headers;
+			_listDataChild = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(VisaPassData row, String query) {
+		return contains(row.getTitle(), query) || contains(row.getPassport(), query)
+				|| contains(row.getVisa(), query) || contains(row.getMisc(), query);
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Bolds the first occurrence of the current filter text; returns the text unchanged when no
+	// filter is applied or the match cannot be mapped back onto the original text.
+	private CharSequence highlight(CharSequence text) {
+		if (_filterText == null || text == null)
+			return text;
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(_filterText);
+		int end = start + _filterText.length();
+		if (start < 0 || end > text.length())
+			return text;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 }
